Frost tide primitives that overlap or span a range of depths can blend in the wrong order. Each primitive is placed by its first point alone, and its triangles are always drawn in stored order, so near faces can go down before far ones. Within the ice pass and within the glow pass, every triangle should be drawn farthest first, whichever primitive it belongs to. Ice must still precede glow. A primitive without points should simply draw nothing.

The present code gathers the primitives of a pass, sorts them by the squared distance from the camera to `p.points().get(0).p()`, and then walks each primitive's points in steps of three. That gives a back-to-front order only if every primitive is small and its first point is typical of it. The first point is merely whichever corner was stored first, and nothing orders the triangles inside a primitive. If the two materials blend, as probably they do given the effort to sort, the result depends on how the geometry happens to be listed.

Take the camera at the origin. Primitive P holds two triangles, both with x and y corners (-1,-1), (1,-1), (0,2), the first at z 2 and the second at z 10. Primitive Q is the same shape at z 5. The present sort compares 6 for P with 27 for Q, so the draw order by depth is 5, 2, 10: the farthest face lands last. With squared centroid distances of 4, 100 and 25, the new order is 10, 5, 2. A single triangle can mislead too: with corners (0,0,1), (3,0,10), (-3,0,10) it counts as 1 today and is drawn after Q, while its centroid gives 49 and puts it before Q.

Sorting primitives by a better centre would fix only the second case. Sorting triangles inside each primitive as well would still leave Q unable to fall between the two halves of P. So I make the triangle the unit of ordering: a small record keeps the primitive, the index of the triangle's first point and its distance, and the vertex code keeps using `p` and `i` as it does now. Centroid order is still an approximation for long or intersecting triangles, but splitting geometry is out of proportion here.

I build and sort one list for both passes and let each pass take the triangles whose kind matches. Filtering keeps the relative order, so each pass is farthest first, and ICE still comes wholly before GLOW. The distance is computed once per triangle and stored, because a comparator would otherwise recompute it many times. The cost is one short-lived object per triangle and a longer sort, which seems acceptable for this effect.

Triangles at equal distance keep their submission order, since the list sort is stable and a reversed comparator still reports ties as ties; coincident faces therefore do not swap between frames through the sort. A primitive with no points makes the present comparator fail on `get(0)` as soon as it is compared with another in its pass; now it contributes no triangles. A point count that is not a multiple of three still fails on the missing index, but while the list is being built, before any buffer is requested.

The signature of `render` stays, so `BaisheSpellVisuals` keeps passing the output of `BaisheFrostTideEffect.sample` unchanged. The header comment has to say that ordering is per triangle. A test with a recording consumer should pin the 10, 5, 2 order, ice before glow with a glow triangle farther than the ice, stable ties, and an empty primitive beside a normal one.

@@ -1,6 +1,7 @@
 /*
- * Submits frost tide primitives the same way BaisheFrostRenderer does: an ICE pass and then a
- * kind-4 GLOW pass, each drawn farthest first with one flat normal per triangle. It returns the
+ * Submits frost tide primitives in the same passes as BaisheFrostRenderer: an ICE pass and then a
+ * kind-4 GLOW pass. Each pass is drawn farthest triangle first, whichever primitive the triangle
+ * belongs to, with one flat normal per triangle. It returns the
  * number of vertices written, or 0 while the tide shaders are not ready.
  */
 package com.teldavo.cultivation.client.effect;
@@ -20,16 +21,14 @@
     public static int render(PoseStack pose, MultiBufferSource buffers, List<BaisheFrostTideEffect.Primitive> items, BaisheFrostTideEffect.V camera) {
         if (!BaisheFrostTideMaterial.ready()) return 0;
         int count = 0; Matrix4f matrix = pose.m_85850_().m_252922_();
+        var triangles = farthestFirst(items, camera);
         for (boolean glow : new boolean[]{false, true}) {
-            var pass = new ArrayList<BaisheFrostTideEffect.Primitive>();
-            for (var p : items) if ((p.kind() == 4) == glow) pass.add(p);
-            // Squared distance from the first point orders the primitives back to front.
-            pass.sort(Comparator.comparingDouble((BaisheFrostTideEffect.Primitive p) -> distance(p.points().get(0).p(), camera)).reversed());
             VertexConsumer out = buffers.m_6299_(glow ? BaisheFrostTideMaterial.GLOW : BaisheFrostTideMaterial.ICE);
-            for (var p : pass) {
-                // Written as ms % 32768 and ms / 32768; for example 70000 ms gives 4464 and 2.
-                int ms = (int) Math.round(p.age() * 1000);
-                for (int i = 0; i < p.points().size(); i += 3) {
+            for (var t : triangles) {
+                var p = t.item(); int i = t.first();
+                if ((p.kind() == 4) == glow) {
+                    // Written as ms % 32768 and ms / 32768; for example 70000 ms gives 4464 and 2.
+                    int ms = (int) Math.round(p.age() * 1000);
                     var a = p.points().get(i).p(); var b = p.points().get(i+1).p(); var c = p.points().get(i+2).p();
                     var n = b.sub(a).cross(c.sub(a)).norm();
                     for (int j = 0; j < 3; j++) {
@@ -48,5 +47,24 @@
         }
         return count;
     }
-    private static double distance(BaisheFrostTideEffect.V a, BaisheFrostTideEffect.V b) { var d = a.sub(b); return d.x()*d.x()+d.y()*d.y()+d.z()*d.z(); }
+    /** One triangle of a primitive: the index of its first point and its distance for sorting. */
+    private record Triangle(BaisheFrostTideEffect.Primitive item, int first, double distance) {}
+    private static List<Triangle> farthestFirst(List<BaisheFrostTideEffect.Primitive> items, BaisheFrostTideEffect.V camera) {
+        var triangles = new ArrayList<Triangle>();
+        for (var p : items) {
+            var points = p.points();
+            for (int i = 0; i < points.size(); i += 3)
+                triangles.add(new Triangle(p, i, distance(points.get(i).p(), points.get(i+1).p(), points.get(i+2).p(), camera)));
+        }
+        // The sort is stable, so triangles at equal distance keep their submission order.
+        triangles.sort(Comparator.comparingDouble(Triangle::distance).reversed());
+        return triangles;
+    }
+    // Squared distance from the camera to the centroid of the triangle a, b, c.
+    private static double distance(BaisheFrostTideEffect.V a, BaisheFrostTideEffect.V b, BaisheFrostTideEffect.V c, BaisheFrostTideEffect.V camera) {
+        double x = (a.x() + b.x() + c.x()) / 3 - camera.x();
+        double y = (a.y() + b.y() + c.y()) / 3 - camera.y();
+        double z = (a.z() + b.z() + c.z()) / 3 - camera.z();
+        return x*x + y*y + z*z;
+    }
 }
